The account-unlock screen gives no sign that it is waiting for the account's password check. While the check runs, the fields and the login button stay usable. A tap more than half a second after the first one sends another check, and the answers can pile up as repeated error toasts. If several accounts share the typed name, one refusal shows an error even when another account accepts the password and the screen closes. Closing the screen also leaves running checks free to show a toast afterwards.

The screen should clearly be busy while checking. It should report failure only once no matching account accepted the password, and it should drop outstanding checks when it closes.

Right now doLogin walks over every account on the device and, for each one whose name equals the typed text, calls confirmCredentials with an anonymous AccountManagerCallback. It ignores the future that the call returns. The method returns at once, and the answer comes later through postOnCheckPasswordResult: true leads to setResult(RESULT_OK) and finish(), false leads to loginFail(). Only an unknown name, the case where bExist stays false, is reported straight away. Nothing tracks that a check is outstanding, so the screen looks exactly the same before, during and after the request.

The only guard against repeated login is isClickable, and it just compares tap times against a 500 ms window. A user who taps, waits 700 ms because nothing visibly happened, and taps again passes that check. doLogin then runs a second time and sends a second confirmCredentials for the same account. With a wrong password both callbacks call loginFail, and the user sees the error toast twice. With a right password the first callback finishes the activity, and the second runs on a finishing activity.

Several matching accounts make it worse. Accounts of every type are searched and only the name is compared, so two accounts of different types with the same name each get their own check, and each check decides the outcome alone. Take two accounts both named "backup" where the typed password belongs only to the second. Today the first callback reports false and loginFail shows the toast and moves focus to the name field. Then the second reports true and the activity closes with RESULT_OK. The user is told the login failed on a screen that closes a moment later. The desired rule is different: any matching account that accepts the password is a success, and failure means every matching account said no.

So the feature is a real "checking" state for the screen. I track how many checks of the current round are outstanding in mPendingChecks, and I keep the returned futures in mPendingFutures so they can be cancelled. I need two new imports, java.util.List and java.util.ArrayList, both from the standard library. At the start of doLogin the list is cleared and the count is reset to zero. Each match increments the count just before its request goes out, and the future that confirmCredentials returns goes straight into the list. No handler is passed, so the callback is delivered later on the main thread, and the loop always finishes counting before the first result is handled.

In postOnCheckPasswordResult the order is what matters. First, a result that arrives while isFinishing() is true, or while the count is already zero, is ignored. A count of zero means the round has been cancelled or already settled, so the result is stale. Otherwise the count is decremented. A true result cancels the other outstanding checks, then sets RESULT_OK and finishes as before. A false result calls loginFail only when the count has reached zero, meaning every matching account has refused. With the two "backup" accounts, the first refusal now takes the count from 2 to 1 and shows nothing. The second account's success ends the activity with RESULT_OK, and no error toast appears at all. If both refuse, the toast appears once, when the count reaches 0.

The visible part is setBusy. It disables both text fields and the login button, or enables them again. doLogin calls setBusy(true) after the loop when at least one account matched, and loginFail calls setBusy(false) before it moves focus back to the name field. The order inside loginFail matters because a disabled view cannot take focus, so requestFocus has to come after the fields are enabled again. The unknown-name path also goes through loginFail, and setBusy(false) there is harmless because the screen was never made busy. Because a disabled button delivers no clicks, the 700 ms repeat tap from the earlier example simply does nothing now. The isClickable debounce stays as it is, since it still filters fast double taps before the first round starts.

The cancel button stays enabled on purpose. A check that goes over the network can be slow, and the user must still be able to back out of the screen. That is why cancelling needs to cooperate with pending checks. I add cancelPendingChecks, which calls cancel(true) on every stored future, clears the list and sets the count to zero. doCancel calls it before setResult(RESULT_CANCELED) and finish(). The action bar home item now calls it before its own finish(), so that path drops checks the same way the cancel button does. When a future is cancelled, AccountManager still runs its callback. getResult then throws OperationCanceledException, and the existing catch turns that into postOnCheckPasswordResult(false). That result meets a count of zero, or a finishing activity, and is dropped, so no toast appears after the user has cancelled.

onDestroy also calls cancelPendingChecks. This covers the remaining ways the activity can go away. One is a recreation on a configuration change that the activity does not handle itself, where isFinishing() is false but the instance is gone. Without the reset of the count, the cancelled callback would then reach loginFail and try to show a toast for a dead instance. The zero-count guard is what makes that path safe, and it is also why I do not need a separate "already succeeded" flag. After a success, cancelPendingChecks zeroes the count, and every later answer from the same round is stale by the same rule.

I considered simply ignoring login taps while a flag says a request is in flight, without disabling anything. That would stop the duplicate requests, but the screen would still look idle. It also would not settle the several-accounts case or the after-cancel toast, which both need the count and the futures anyway. I also considered a progress dialog. There is no suitable string resource for a message, and a modal dialog would hide the cancel button, which I want to keep usable. Disabling the inputs is the smallest change that shows the state and keeps cancel available.

Some edge cases need checking. A name that matches no account never enters the busy state, and the toast appears at once as today. A single matching account with a wrong password behaves as before from the user's point of view: one toast and focus on the name field. The only visible difference is that the fields are disabled until the answer comes back. Clearing mPendingFutures at the start of each round keeps the list from growing across retries after failures, since the futures of a failed round are all done by then. Calling cancel on the future whose own callback is running does nothing, because that future is already done.

onConfigurationChanged only reapplies the header, and the views are not recreated, so the disabled state survives a handled rotation as it should. procOpenSWKeyboard on resume may ask to show the keyboard for a focused field that is currently disabled. The input method ignores that request for a disabled view, so I leave the keyboard helpers untouched.

Several comments need updating to stay true. The class header now says that every matching account is checked, that the screen is disabled while checks run, that the first confirmation wins, that cancelling drops running checks, and that the error appears only for an unknown name or when all matches refuse. I also add short comments at the count increment, the stale-result guard, and the cancel calls on the home item and in onDestroy. They explain why the ordering and the zero check are there.

A test through the existing login helper with one account and a wrong password should pin down several things. The login button is disabled right after the tap. After the callback it is enabled again, the name field has focus, and exactly one toast was shown. A second case should cancel while a check is pending and assert RESULT_CANCELED with no toast shown afterwards. If the shadow account manager allows two accounts with the same name, a third case should give one refusal and one acceptance and assert RESULT_OK with no error toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user unlock by typing a device account name and password. The login button checks that
  * a network is up and that both fields are non-empty, then asks AccountManager to confirm the
- * password of the account whose name matches exactly. A confirmed password ends the activity with
- * RESULT_OK and the cancel button ends it with RESULT_CANCELED; any other outcome shows an error
- * toast and moves focus back to the name field. Login taps less than 500 ms apart are dropped. The
+ * password of every account whose name matches exactly. While those checks run, both fields and
+ * the login button are disabled. The first confirmed password ends the activity with RESULT_OK and
+ * the cancel button ends it with RESULT_CANCELED, dropping any checks still running; an unknown
+ * name, or a refusal from every matching account, shows an error toast, enables the screen again
+ * and moves focus back to the name field. Login taps less than 500 ms apart are dropped. The
  * soft keyboard is hidden on pause and shown again on resume for whichever field has focus.
  */
 package com.almero.app.safebox.activity;
@@ -31,6 +33,8 @@
 import com.almero.app.safebox.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Authenticator extends AccountAuthenticatorActivity {
 
@@ -47,6 +51,16 @@
      * always lets the first tap through.
      */
     private long mPressTime = 0;
+
+    /**
+     * Number of password checks of the current round whose results have not been handled yet; 0
+     * means no round is running, and any result that arrives then is stale and ignored.
+     */
+    private int mPendingChecks = 0;
+
+    /** Futures of the checks sent by the last doLogin, kept so they can be cancelled. */
+    private final List<AccountManagerFuture<Bundle>> mPendingFutures =
+            new ArrayList<AccountManagerFuture<Bundle>>();
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -74,6 +88,9 @@
         // Stays false when no account name equals the text; that is the only failure reported at
         // once, since matches report through the callback.
         boolean bExist = false;
+        // Futures of an earlier round, whose checks have all answered, are dropped.
+        mPendingFutures.clear();
+        mPendingChecks = 0;
         for (int i = 0; i < count; i++) {
             Bundle options = new Bundle();
             Account acct = accts[i];
@@ -82,7 +99,10 @@
                 // The typed password goes in the options bundle under KEY_PASSWORD, where the
                 // account's authenticator can check it.
                 options.putString(AccountManager.KEY_PASSWORD, password);
-                mgr.confirmCredentials(acct, options, null, new AccountManagerCallback<Bundle>() {
+                // Counted as it is sent; with no handler given, the callback runs later on the
+                // main thread, so every match is counted before the first result is handled.
+                mPendingChecks++;
+                mPendingFutures.add(mgr.confirmCredentials(acct, options, null, new AccountManagerCallback<Bundle>() {
 
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
@@ -108,34 +128,72 @@
                     }
 
                     private void postOnCheckPasswordResult(boolean b) {
+                        // A result after the screen is closing, or after the round was settled or
+                        // cancelled (count already 0), changes nothing.
+                        if (isFinishing() || mPendingChecks == 0) {
+                            return;
+                        }
+                        mPendingChecks--;
                         if (b) {
+                            // The other accounts of the same name need no answer any more.
+                            cancelPendingChecks();
                             // The result is set before finish so the caller receives RESULT_OK
                             // rather than the default cancel.
                             setResult(RESULT_OK);
                             finish();
-                        } else {
+                        } else if (mPendingChecks == 0) {
+                            // Failure is reported once, after every matching account refused.
                             loginFail();
                         }
                     }
-                }, null);
+                }, null));
             }
         }
-        if (!bExist) {
+        if (bExist) {
+            // The screen stays busy until one check succeeds or the last one refuses.
+            setBusy(true);
+        } else {
             loginFail();
         }
     }
 
     private void doCancel() {
+        // Checks still running are dropped so their results cannot reach a closed screen.
+        cancelPendingChecks();
         setResult(RESULT_CANCELED);
         finish();
     }
 
     private void loginFail() {
 
+        // The fields and the login button are enabled first, since a disabled view takes no focus.
+        setBusy(false);
         // Focus goes back to the name field so the user can retry from the top.
         textId.requestFocus();
         Toast.makeText(this, R.string.vpn_auth_error_dialog_msg, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Disables or enables both fields and the login button; the cancel button stays usable so a
+     * slow check can be abandoned.
+     */
+    private void setBusy(boolean busy) {
+        textId.setEnabled(!busy);
+        textPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+    }
+
+    /**
+     * Cancels every check of the current round and resets the count, so the callbacks that the
+     * cancellation still triggers are treated as stale.
+     */
+    private void cancelPendingChecks() {
+        for (AccountManagerFuture<Bundle> future : mPendingFutures) {
+            future.cancel(true);
+        }
+        mPendingFutures.clear();
+        mPendingChecks = 0;
     }
 
     @Override
@@ -217,7 +275,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Finishing here sets no result, so the caller gets the default RESULT_CANCELED,
-                // as with the cancel button.
+                // as with the cancel button; checks still running are dropped the same way.
+                cancelPendingChecks();
                 finish();
                 break;
             default:
@@ -280,6 +339,9 @@
    
     @Override
     protected void onDestroy() {
+        // Checks still running when the screen goes away, for example when a configuration
+        // change recreates it, are cancelled so their results are ignored.
+        cancelPendingChecks();
     
         super.onDestroy();
     }
